The watch party joined and left checks misread access strings that carry signed changes. They look for W only directly after a plus or minus. An access change with want "-RW" is therefore not seen as leaving. One with want "-W" and a given holding W counts as joined and left at once.

Adding or taking away W should be recognised wherever it stands among the signed flags, and an access change should never count as both. A given that takes W away must not confirm a join. ON events and contacts of unmanaged topics should follow the same reading. OFF events keep their current result.

The joined and left checks both rest on substring matching. For an ACS event, isWPJoined accepts a want containing "+W", or a want and a given that both contain the letter W. isWPLeaved accepts a want containing "-W". The literals themselves show that a want can arrive as a signed change and not just as a plain list of flags, and plain matching on a letter or a pair of characters cannot follow that form.

The first fault is that the letter test ignores the sign. I take an ACS event with want "-W" and given "JRWP". Today the "+W" test fails, but the want contains W and the given contains W, so isWPJoined returns true. The same want contains "-W", so isWPLeaved returns true as well. Whichever check a caller consults first decides the outcome, and someone who has just left can be treated as having joined.

The second fault is that the pair test only sees W when it directly follows its sign. With want "-RW" on an ACS event, "-W" does not occur in the string, so isWPLeaved returns false although W is among the flags being taken away. If the given still contains W, isWPJoined even returns true for it. In the other direction, want "+RW" with a given lacking W gives false for joined, while want "+W" with the same given is true.

I read a sign as applying to every flag after it until the next sign. That is my inference from the "+W" and "-W" literals and the usual shape of such permission changes, so it is worth checking against the messages the server really sends. It is a safe extension all the same, because a lone "+W" or "-W" keeps its present meaning as an added or removed W, and a string with no sign is still simply a list of flags.

So I want one small reader that walks an access string once, remembers the last sign, and reports what it says about W: absent, held, added or removed. Before any sign, W is held. After a plus it is added, and after a minus it is removed. If W appears more than once, the last mention wins, which makes "JRWP-W" a removal. A null string has no characters to walk and comes out as absent, so the existing outcome for a null access stays false.

I considered extending the substring tests, for instance by adding a check that the want lacks "-W" before accepting a join. That settles the double answer for "-W", but it does nothing for "-RW" or "+RW". A regular expression could cover the runs, yet joined and left would each need their own pattern, and the two could drift apart again. With a single four-way answer, an ACS want cannot be added and removed at once, so the two checks exclude each other by construction.

For ACS, joined then means that the want adds W, or that it holds W and the given has W set. I count a given as set when it lists or adds W. This changes one more result: want "JRWP" with given "-W" is joined today, because both strings contain the letter, and it becomes not joined. A given that takes the flag away is no confirmation. I do not turn that case into a leave, since leaving is decided by the want alone and I see no reason to widen that here.

An added W in the want still suffices without looking at the given, exactly as "+W" does now. This is why "+RW" becomes joined even when the given lacks W. It is a visible difference, but it follows from treating the two spellings alike. Demanding confirmation from the given for all additions would be stricter, and it would take away joins that today's check accepts for "+W", so I leave that rule as it stands.

ON and OFF need separate thought. An ON event is joined today when its want contains W at all, so "-W" would pass. I let it require that W is held or added, which keeps "JRWP" true and makes "-W" false. For OFF I keep the plain letter test: somebody who goes offline with a want mentioning W in any form has left, and turning "-W" into false there would lose a departure that is recognised today.

The conversion of contacts in unmanaged topics has the same letter test on the want. Its comment says ON or OFF is reported only for contacts whose want holds W, but a want of "-W" gets through. I use the same reader there, so such a contact becomes UNRECOGNIZED like one with want "JR". Contacts probably carry full flag lists most of the time, and for a list such as "JRWP" the condition remains true, so I expect little to change in ordinary data.

The names and signatures of the two public checks stay as they are, so callers keep compiling. The new reader and its result type are private, since nothing outside needs the four-way answer yet. The comments need care too: the description of joined speaks of strings that contain W, which is no longer precise, so it has to explain signs, and the comment in the contact conversion should mention the want that only takes W away.

Tests should pin down pairs of results, not single ones. An ACS event with want "-W" or "-RW" and given "JRWP" must be left and not joined. Want "+RW" with given "JR" must be joined and not left, and "JR" with given "JRWP" must be neither. "JRWP" with given "JRWP" stays joined, while given "-W" makes it not joined. I would also cover "-R+W" as a join, OFF with "-W" as a leave, and a null access as false for both checks.

@@ -4,7 +4,8 @@
  * also drop owners and contacts that lack externalId or bypassId. The rest are merged into the
  * contact table and saved as the chat's participants; for unmanaged topics the first owner found
  * is saved too. The presence checks sort ACS, ON and OFF events by the W flag in the access want
- * and given strings.
+ * and given strings. Those strings are either plain flag lists or signed changes, where a sign
+ * counts for every flag up to the next sign.
  */
 package io.melsator.sdk.repository.watchparty
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.sync.Mutex
 
 private const val TAG = "WatchPartyRepoImpl"
+
+/**
+ * What an access string says about the W flag: HELD for a plain list such as "JRWP", ADDED for a
+ * change such as "+RW", REMOVED for a change such as "-RW", ABSENT when W is not mentioned.
+ */
+private enum class WFlagMark {
+    ABSENT,
+    HELD,
+    ADDED,
+    REMOVED;
+
+    /** True when the string lists W or adds it. */
+    val isSet: Boolean
+        get() = this == HELD || this == ADDED
+}
 
 internal fun TinodeContact.isActualParticipant() = chatUserId.isP2PTopic() && deletedAt == 0L
 
@@ -38,15 +54,44 @@
 }
 
 /**
- * Counts as joined for an ACS event whose want contains "+W" or whose want and given both contain
- * W, or for an ON event whose want contains W; a null access gives false.
+ * Reads the W flag from an access string. A sign applies to all flags after it until the next
+ * sign, so "-RW" removes W just as "-W" does. When W is mentioned more than once, the last
+ * mention wins; a null string gives ABSENT.
  */
-fun TinodePres.isWPJoined(): Boolean = (what == TinodeWhat.ACS && (
-        (access?.want?.contains("+W") == true) ||
-                (access?.want?.contains('W') == true && access!!.given.contains('W'))))
-        || (what == TinodeWhat.ON && access?.want?.contains('W') == true)
+private fun String?.wFlagMark(): WFlagMark {
+    var mark = WFlagMark.ABSENT
+    var markForSign = WFlagMark.HELD
+    for (flag in this.orEmpty()) {
+        when (flag) {
+            '+' -> markForSign = WFlagMark.ADDED
+            '-' -> markForSign = WFlagMark.REMOVED
+            'W' -> mark = markForSign
+        }
+    }
+    return mark
+}
 
-fun TinodePres.isWPLeaved(): Boolean = (what == TinodeWhat.ACS && access?.want?.contains("-W") == true) ||
+/**
+ * Counts as joined for an ACS event whose want adds W, or whose want holds W while given lists or
+ * adds it, and for an ON event whose want holds or adds W. A want that takes W away never counts
+ * as joined; a null access gives false.
+ */
+fun TinodePres.isWPJoined(): Boolean {
+    val want = access?.want.wFlagMark()
+    return when (what) {
+        TinodeWhat.ACS -> want == WFlagMark.ADDED ||
+                (want == WFlagMark.HELD && access?.given.wFlagMark().isSet)
+        TinodeWhat.ON -> want.isSet
+        else -> false
+    }
+}
+
+/**
+ * Counts as left for an ACS event whose want takes W away, or for an OFF event whose want mentions
+ * W in any form; a null access gives false.
+ */
+fun TinodePres.isWPLeaved(): Boolean =
+    (what == TinodeWhat.ACS && access?.want.wFlagMark() == WFlagMark.REMOVED) ||
         (what == TinodeWhat.OFF && access?.want?.contains('W') == true)
 
 internal fun TinodeContact.isHiddenOnManagedWp() = (access != null && access.isOwner()) ||
@@ -67,8 +112,9 @@
                 TinodeWhat.OFF
         } else {
             // Unmanaged topics report ON or OFF only for contacts whose want holds W; for example,
-            // an online contact with want "JR" becomes UNRECOGNIZED.
-            if (access?.want?.contains('W') == true) {
+            // an online contact with want "JR" becomes UNRECOGNIZED, and so does one whose want
+            // only takes W away.
+            if (access?.want.wFlagMark().isSet) {
                 if (online && deletedAt == 0L)
                     TinodeWhat.ON
                 else
